The top-level header wires its three child fragments with three separate anonymous click listeners built inline in the setup method. Two of them, for the city cards and the city index, are identical. They only pass the clicked city and the host activity on to TopLevelEvents. The setup method is therefore mostly listener boilerplate, and the two copies of city routing could drift apart. Each listener should be defined once: one for city clicks, shared by both city children, and one for guide clicks. Click behaviour must stay exactly as it is today.

Today the child setup method begins a child fragment transaction and creates the three children: CityCardsFragment, CitiesIndexFragment and UserGuideCardsFragment. Each child gets a freshly written anonymous OnItemClickListener, is placed into its container with replace, and all three are committed together. The city cards listener and the city index listener have the same body, a call to TopLevelEvents.onCityClick with TopLevelHeaderFragment.this.getActivity() and the clicked model. The guide listener differs only in calling onGuideClicked with a GuideModel.

The weakness is the idiom. An anonymous class inlined at each call site made sense when every child needed its own behaviour. Here the header's real job is to route clicks by kind: a city goes one way and a guide goes another. That routing is repeated as two copies of the same city listener and is wrapped in about thirty lines that hide the actual layout work, which is three children in three containers. Any later change to how a city click is handled has to be made twice. The explanatory comment about reading the activity at click time sits in only one of the two copies, which already shows how the copies can diverge.

The clearer form declares the routing once, as two listener fields on the fragment. One handles CityModel clicks and the other handles GuideModel clicks. Both city children receive the same city listener. The setup method then reduces to creating each child, handing it the matching listener, and replacing it into its container. The click-time comment moves with the city listener's declaration and now plainly covers both city children.

I also considered a small helper method that returns a new city listener on each call. That would still create several objects that behave identically, and it would keep the reader jumping between the setup method and a factory. I considered having the fragment itself implement the listener interface too, but it needs two type arguments, CityModel and GuideModel, and a class cannot implement the same generic interface twice. Lambdas would be the modern answer. This code is on the support library, though, and the file uses no Java 8 features, so I keep anonymous classes and declare them once as final fields.

The behaviour has to stay exactly the same, and the key detail is when the activity is looked up. The listeners still call TopLevelHeaderFragment.this.getActivity() inside onItemClick, not when the field is created. A field initializer runs at construction, before the fragment is attached, so capturing the activity then would give null. Reading it at click time keeps today's semantics: the call gets whatever activity the fragment is attached to when the click happens, and after a detach it gets null, as it does now. I keep the explicit TopLevelHeaderFragment.this qualifier the code already uses, so the call resolves to the fragment whatever methods OnItemClickListener may declare.

Take an example. A user taps a city card whose model is some CityModel c. Today the card's own anonymous listener runs and calls TopLevelEvents.onCityClick(activity, c). With the shared field the same call happens with the same two values. Tapping that city in the index also produces onCityClick(activity, c), as it does now, because the index is handed the same listener object. Tapping a guide g in the guide cards produces onGuideClicked(activity, g) before and after.

Sharing one listener instance between two children is safe. Its only state is the implicit reference to the enclosing fragment, and the v argument passed to onItemClick is ignored, just as it is today. Since the fields are final and created with the fragment, they can never be missing when setupChildFragments runs from onCreateView. When the view is recreated, the new children get the same listener objects, which is correct because the enclosing fragment is the same. Container IDs, the order of the replace calls, the single commit and the class's public surface all stay the same. Callers that find the header by its simple-name tag and walk into its child fragment manager find the same children in the same containers.

Only two comments need work. The Javadoc on the setup method gains a sentence saying which listener each child gets. The inline click-time comment becomes part of the city listener's declaration. The file header comment still holds, since each child is still given a listener that passes the clicked item and the host activity to TopLevelEvents.

A test should check that clicks from the city cards and from the city index both reach onCityClick with the host activity and the clicked model, and that a guide click reaches onGuideClicked. Ideally it should also confirm that a click after detach passes a null activity, as before. The existing activity test already reaches these children through the header's child fragment manager, so such checks can probably build on it.

@@ -21,6 +21,28 @@
 public class TopLevelHeaderFragment extends Fragment {
     private static final String TAG = "TopLevelHeaderFragment";
 
+    /**
+     * Shared by the city cards and the city index. The activity is read at click time, so the call
+     * gets the activity the fragment is attached to at that moment.
+     */
+    private final OnItemClickListener<CityModel> mCityClickListener = new OnItemClickListener<CityModel>() {
+
+        @Override
+        public void onItemClick(View v, CityModel model) {
+            TopLevelEvents.onCityClick(TopLevelHeaderFragment.this.getActivity(), model);
+        }
+
+    };
+
+    private final OnItemClickListener<GuideModel> mGuideClickListener = new OnItemClickListener<GuideModel>() {
+
+        @Override
+        public void onItemClick(View v, GuideModel model) {
+            TopLevelEvents.onGuideClicked(TopLevelHeaderFragment.this.getActivity(), model);
+        }
+
+    };
+
     public static final TopLevelHeaderFragment newInstance() {
         return new TopLevelHeaderFragment();
     }
@@ -40,44 +62,22 @@
 
 	/**
 	 * The three container IDs must exist in the layout inflated just before this call. A single
-	 * commit adds all three children together.
+	 * commit adds all three children together. Both city children share the city click listener;
+	 * the guide cards get the guide click listener.
 	 */
 	protected void setupChildFragments(View root) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
         CityCardsFragment cities = CityCardsFragment.newInstance();
-        cities.setOnClickListener(new OnItemClickListener<CityModel>() {
-
-            @Override
-            public void onItemClick(View v, CityModel model) {
-                // The activity is read at click time, so the call gets the activity the fragment
-                // is attached to at that moment.
-                TopLevelEvents.onCityClick(TopLevelHeaderFragment.this.getActivity(), model);
-            }
-
-        });
+        cities.setOnClickListener(mCityClickListener);
         ft.replace(R.id.city_list, cities);
 
         CitiesIndexFragment all = CitiesIndexFragment.newInstance();
-        all.setOnClickListener(new OnItemClickListener<CityModel>() {
-
-            @Override
-            public void onItemClick(View v, CityModel model) {
-                TopLevelEvents.onCityClick(TopLevelHeaderFragment.this.getActivity(), model);
-            }
-
-        });
+        all.setOnClickListener(mCityClickListener);
         ft.replace(R.id.all_cities, all);
 
         UserGuideCardsFragment userGuides = UserGuideCardsFragment.newInstance();
-        userGuides.setOnClickListener(new OnItemClickListener<GuideModel>() {
-
-            @Override
-            public void onItemClick(View v, GuideModel model) {
-                TopLevelEvents.onGuideClicked(TopLevelHeaderFragment.this.getActivity(), model);
-            }
-
-        });
+        userGuides.setOnClickListener(mGuideClickListener);
         ft.replace(R.id.user_guides_list, userGuides);
 
         ft.commit();
